Some playlist requests end without a final status. A load whose loader reports failure but was not aborted leaves LOADING stored. So does a load whose file yields no playlist, though that one actually stores FRESH. An expansion with a missing or broken track resource array throws out of the worker and leaves EXPANDING stored. A save that hits an unexpected runtime failure leaves SAVING.

Because the status is persisted, `isLoadingOrExpanding` and `isSavingOrExpanding` keep returning true afterwards. The activity then never starts another load or expansion.

Every request should end in a definite outcome: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, with the matching broadcast.

The service keeps its progress in two places. One is the volatile `status` field of the running instance. The other is the "STATUS" key in SharedPreferences, which `setStatus` commits on every step. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences copy. The activity gates work on them: it sends a load intent only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. The persisted value therefore acts as a lock. Any request that sets LOADING, EXPANDING or SAVING and then finishes without moving past it leaves that lock held for good, across service instances and process restarts.

Several paths in the file do exactly that.

The first is in `loadPlaylist`. The test `playlistFile.isAborted() || playlistFile.isFailed()` returns null without touching the status, and the comment says so: the caller's LOADING stays in place. For an abort that works, because the caller sees `playlistFile.isAborted()` and reports CANCELLED_LOADING. A failure without an abort takes a different route. The caller finds no cancel and no abort, sees `pl == null`, and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". Preferences then still hold LOADING. The next `isLoadingOrExpanding` check is true and no further load is ever requested.

A related case follows the age check. `pl = playlistFile.getPlaylist(this)` is followed unconditionally by `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(pl)`. If `getPlaylist` hands back null, the audio service is given null, the status says FRESH, and the caller sends NOT_LOADED carrying "FRESH". That status is not an in-progress one, but it misstates the outcome in the same way. Any runtime exception from `getPlaylist` or from the audio service hand-off is worse. Only FileNotFoundException and IOException are caught, so anything else escapes `onHandleIntent` with LOADING stored, or FRESH if the hand-off throws. On the IntentService worker thread an uncaught exception probably takes the process down, and the stored status outlives it.

The second path is expansion. Each resource ID comes from `intent.getIntExtra(..., 0)`, and the four `res.getStringArray` calls run with whatever arrives. `getStringArray(0)` throws Resources.NotFoundException, which nothing catches. Arrays of unequal length, or any other runtime failure inside `expander.expand`, escape the same way.

Take an expand intent that lacks EXTRA_TITLES_RES_ID. Today `titlesResId` is 0. The worker has already stored EXPANDING, `res.getStringArray(0)` throws, and no broadcast goes out. EXPANDING stays persisted. From then on `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all answer true. After the change the exception is caught with `pl` left null. The expander was not aborted, so the existing `else` branch sets ERROR_EXPANDING and calls `broadcastError(null, plId)`, and the lock is released.

The third path is `savePlaylist`. Around `playlistFile.save` only IOException is caught, so a runtime failure escapes with SAVING stored, and `isSavingOrExpanding` then blocks every later expansion. The method also holds `if (playlistFile == null) { return; }` just after the constructor call. That line can never fire as written, but if it did it would leave SAVING behind too. I restructure that block so the write runs only inside `if (playlistFile != null)`. A missing loader then simply leaves `success` false and falls through to the existing ERROR_SAVING branch and its error broadcast. I add a RuntimeException catch next to the IOException one. It also only prints the trace, so either failure reaches that same branch.

I considered two other approaches and rejected both. One is a single try/catch around the whole body of `onHandleIntent` that writes some generic error. It cannot tell which error status fits, and it would also swallow failures that happen after a terminal status was already written, such as in `AudioService.onPlaylistExpanded` after EXPANDED. The other is clearing the stored status in `onCreate`. That does nothing for the load and expand gates, because the activity checks them before it ever starts the service, so a fresh instance is never created to clear them. Placing each catch where the failing call sits lets each path reuse the status and broadcast it already has.

In `loadPlaylist` I split the combined condition. An abort still returns null with the status untouched, so the caller keeps reporting CANCELLED_LOADING exactly as now. A failure without an abort now sets ERROR_LOADING before returning null. After `getPlaylist` a null result sets ERROR_LOADING and returns, so FRESH is never written for it and `AudioService.onPlaylistLoaded` is no longer called with null. That is a difference the audio service will notice, and it is the intended one. A new RuntimeException catch after the IOException catch prints the trace, sets `pl` to null and sets ERROR_LOADING. If the exception comes from the audio service hand-off after FRESH was written, the request now reports ERROR_LOADING and `currentPlaylist` is not replaced. That matches what the caller does, since it would send NOT_LOADED for a null result.

As a concrete load example, suppose the loader ends with `isFailed()` true and `isAborted()` false, with no cancel pending. Today the caller broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and `getStatus` keeps returning LOADING. Afterwards the broadcast carries "ERROR_LOADING" and `getStatus` returns ERROR_LOADING, so `isLoadingOrExpanding` is false and the activity may try again.

For expansion I wrap the four `getStringArray` calls, the metadata copy and the `expand` call in a try. It catches Resources.NotFoundException and, after it, RuntimeException; both print the trace and set `pl` to null. Resources is already imported, so nothing new is needed. The order of the checks that follow is unchanged. If a cancel aborted the expander while it was failing, the abort test still wins and CANCELLED_EXPANDING is reported. Otherwise the null result leads to ERROR_EXPANDING. I also extend the comment on the resource-ID extras to say that an absent one now ends the request in ERROR_EXPANDING.

Two comments become false and need mending. The one in `loadPlaylist` says a failed load keeps LOADING. The one on the NOT_LOADED broadcast lists "LOADING after an abort or failure" as a possible status. After the change NOT_LOADED can only carry STALE, NOT_FOUND or ERROR_LOADING, because an aborted load always goes to the CANCELLED_LOADING branch.

Nothing else should move. Intent actions, extras, broadcast names and the stored "STATUS" key and its enum names stay as they are, so saved preferences keep reading through `valueOf`. Successful loads, expansions and saves take exactly the same path, including the order of status writes, broadcasts and the `currentPlaylist` update. `createLoadIntent` and the static accessors are untouched. The only visible differences are in outcomes that used to be left at an in-progress status, or reported as FRESH: those are now ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING with the broadcasts those branches already send.

A test should pin down several cases. A loader stubbed to fail without aborting should lead to NOT_LOADED with "ERROR_LOADING" and a stored ERROR_LOADING. A stubbed abort should still give CANCELLED_LOADING. An expand intent with a zero or unknown array ID should lead to an error broadcast with the source playlist ID and a stored ERROR_EXPANDING, with `currentPlaylist` unchanged. A save whose write throws a runtime exception should end in ERROR_SAVING. After each of these, `isLoadingOrExpanding` and `isSavingOrExpanding` should return false.

@@ -120,9 +120,15 @@
 	    		long now = System.currentTimeMillis();
 
 	    		playlistFile.load(this, filename);         
-	    		// An aborted or failed load returns null without changing the status, so the
-	    		// caller's LOADING value stays in place.
-	    		if (playlistFile.isAborted() || playlistFile.isFailed()) {
+	    		// An aborted load returns null without changing the status; the caller sees the
+	    		// aborted loader and reports CANCELLED_LOADING.
+	    		if (playlistFile.isAborted()) {
+	    			return pl;
+	    		}
+	    		// A load that failed without being aborted is an error. LOADING must not be left
+	    		// stored, or isLoadingOrExpanding would stay true after this request has ended.
+	    		if (playlistFile.isFailed()) {
+	    			setStatus(PlaylistStatus.ERROR_LOADING);
 	    			return pl;
 	    		}
 	    		
@@ -140,6 +146,12 @@
     			// The playlist is built only after the age check passes, so a stale file is never
     			// parsed into a Playlist.
     			pl = playlistFile.getPlaylist(this);
+    			if (pl == null) {
+    				// Nothing usable came out of the file, so this is a load error rather than
+    				// FRESH, and the audio service is not handed a null playlist.
+    				setStatus(PlaylistStatus.ERROR_LOADING);
+    				return pl;
+    			}
 
 	    		setStatus(PlaylistStatus.FRESH);
 	    		
@@ -149,6 +161,12 @@
 	    		setStatus(PlaylistStatus.NOT_FOUND);
 	    	} catch (IOException e) {
 	    		e.printStackTrace();
+	    		setStatus(PlaylistStatus.ERROR_LOADING);
+	    	} catch (RuntimeException e) {
+	    		// A malformed file or a failure while handing the playlist on must still end the
+	    		// request in a final status instead of leaving LOADING behind.
+	    		e.printStackTrace();
+	    		pl = null;
 	    		setStatus(PlaylistStatus.ERROR_LOADING);
 	    	} 
         }
@@ -188,16 +206,20 @@
 
     	      	playlistFile = new Playlist.PlaylistLoader(pl);
     	        
-    	        if (playlistFile == null) {
-    	        	return;
+    	        // A loader that could not be created leaves success false, so the request ends in
+    	        // ERROR_SAVING instead of returning with SAVING still stored.
+    	        if (playlistFile != null) {
+    	        	try {
+						playlistFile.save(this, filename);
+						success = true;
+					} catch (RuntimeException e) {
+						// Any other failure while writing must also end in ERROR_SAVING, since a
+						// status stuck at SAVING keeps isSavingOrExpanding true.
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
     	        }
-
-    	        try {
-					playlistFile.save(this, filename);
-					success = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
     			
     		}
     	}
@@ -334,8 +356,9 @@
             	            Intent intent2 = new Intent();
             	            intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             	            intent2.addCategory(Intent.CATEGORY_DEFAULT);
-            	            // The status here is what loadPlaylist left: STALE, NOT_FOUND,
-            	            // ERROR_LOADING, or LOADING after an abort or failure.
+            	            // The status here is what loadPlaylist left: STALE, NOT_FOUND or
+            	            // ERROR_LOADING. An aborted load is reported as CANCELLED_LOADING
+            	            // below instead.
             	            intent2.putExtra(EXTRA_STATUS, status.name());
             	            
                     	        	if (filename != null) {
@@ -368,7 +391,8 @@
         		if (sourcePl != null) {
             	String plId = sourcePl.playlistId;
 
-            	// Each extra is a resource ID of a string array and defaults to 0 when absent.
+            	// Each extra is a resource ID of a string array and defaults to 0 when absent;
+            	// an absent or unknown array makes the request end in ERROR_EXPANDING.
             	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,19 +415,30 @@
         	   		if (res != null) {
 		    	   		expander = new Playlist.PlaylistExpander(sourcePl.playlistId, sourcePl.name); 
 						if (expander != null) {
-	    					// Parallel string arrays describing the tracks
-	    					String[] files = res.getStringArray(filesResId);
-	    					String[] titles = res.getStringArray(titlesResId);
-	    					String[] descriptions = res.getStringArray(descsResId);
-	    					String[] trackTypes = res.getStringArray(trackTypesResId);
-	    					// Album metadata is copied from the source playlist, so the expanded
-	    					// playlist keeps it.
-	    					expander.artist = sourcePl.artist;
-	    					expander.year = sourcePl.year;
-	    					expander.album = sourcePl.album;
-	    					expander.genre = sourcePl.genre;
-
-	    					pl = expander.expand(files, titles, descriptions, trackTypes).getResult();
+	    					// A missing array or a failure while expanding leaves pl null, so the
+	    					// checks below report ERROR_EXPANDING (or CANCELLED_EXPANDING after an
+	    					// abort) instead of leaving EXPANDING stored.
+	    					try {
+		    					// Parallel string arrays describing the tracks
+		    					String[] files = res.getStringArray(filesResId);
+		    					String[] titles = res.getStringArray(titlesResId);
+		    					String[] descriptions = res.getStringArray(descsResId);
+		    					String[] trackTypes = res.getStringArray(trackTypesResId);
+		    					// Album metadata is copied from the source playlist, so the expanded
+		    					// playlist keeps it.
+		    					expander.artist = sourcePl.artist;
+		    					expander.year = sourcePl.year;
+		    					expander.album = sourcePl.album;
+		    					expander.genre = sourcePl.genre;
+
+		    					pl = expander.expand(files, titles, descriptions, trackTypes).getResult();
+	    					} catch (Resources.NotFoundException e) {
+	    						e.printStackTrace();
+	    						pl = null;
+	    					} catch (RuntimeException e) {
+	    						e.printStackTrace();
+	    						pl = null;
+	    					}
 						}
         	   		}
         	    }
